The quick-find builders repeat themselves. The people list and the record actions each carry their own copy of the start-up and "sh_quickfind" check, so a change to one can easily miss the other. Inside the people list, every row fetches the host context and theme colours again, spells out each dp conversion in full, and works out the "Called 3 days ago" wording in the middle of the layout code. Simplify this so that each rule is stated once and the row code reads as layout. What users see, and when each builder returns null, must stay exactly the same.

Both public builders that return a nullable layout start with the same two statements. They call AppServices.instance.init and then return null when the "sh_quickfind" preference, read with a default of true, is off. The only difference between the two copies is a comment about the default, which the people list has and the record actions lack. Nothing ties the copies together, so if someone changes the key or the default in one place, the card and the record buttons stop agreeing about whether quick find is on.

The second problem is the row code in buildPeopleLatelyList. The function already has ctx and tc, yet each person row takes host.context again as rowCtx and asks DesignSettings.themeColors for a second set of colours as rowColors. The call-log section does something similar with callCtx. A reader has to check whether three names for the context mean three different contexts, and they do not: each one is a plain read of host.context in the same function.

The third problem is the wording. Between the name text and the footnote text sit a clock read, a time zone, a verb choice, a subtraction of epoch days and a four-way when. None of that is layout. It splits two addView calls on the same texts container, so the structure of the row is hard to follow, and the rules for the wording are hard to find.

I want one private function that answers whether quick find is on, and both builders should call it. It keeps the order of the two statements, because AppServices.recentsSettings is probably only ready once init has run. The comment about the default moves there too, since it is true for both builders. It takes the host rather than a context, which avoids a new import and lets buildRecordActions drop its ctx local, whose only use in that function is the init call.

The null return stays in each builder. I could go further and wrap the builders in a higher-order function that runs a block only when the preference is on, but that would indent the whole people list one level deeper to save a single return statement. A boolean function with an early return in each builder is shorter and matches the way the people list already leaves early when no people remain after merging.

For the context and the colours I simply use ctx and tc throughout. This rests on host.context returning the same object during one synchronous build, which is probably so for a Navigator host, and on themeColors giving the same answer for the same context. If either of those varied within a single build, the present code would draw the card title and its rows in different colours, which cannot be intended. The rows therefore look the same, and the builder makes one themeColors call for the card instead of one more per person.

The dp conversions become a small local function, dp, declared beside tc so that it captures ctx. I prefer a local function to a private member here, because a member would need the context passed on every call and would save little over DesignSettings.dpToPixels. The values stay as they are: the title keeps 8, 14, 0 and 4, each row keeps 8, 8, 4 and 4, the avatar stays 36 by 36 with an end margin of 12, and the buttons keep their start margin of 48. The comment that explains 48 as 36 plus 12 becomes easier to check against the code.

The divider between rows uses UiHelpers.dpToPx with a float and a unit argument, followed by toInt. I leave that call alone. It is a different helper and may round differently from dpToPixels, so folding it into dp could move the divider by a pixel, and the aim here is that nothing on screen moves.

The wording goes into a private function, lastContactText, which takes the RecentPerson and returns the verb and the age together. Inside it the nested if for the verb becomes a when with the same three outcomes: "called" gives "Called", "captured" gives "Captured", and anything else gives "Opened". The day count is the same subtraction of local epoch days in the system time zone, with the clock still read once per row.

One detail is tidied inside that function. At present every age string begins with a space, so that it can be joined directly to the verb. In the new function the age strings have no leading space and the returned template puts a single space between verb and age. The inner TextHelpers.concat call goes away with this. It joins two non-null strings, and the existing comment describes the result as "Called yesterday · ", so a string template gives the same text. The outer concat that appends the phone stays as it is.

Take a person with how "called", a phone of 5550100 and a last contact three calendar days ago. Today verb is "Called" and ago is " 3 days ago", so the footnote reads "Called 3 days ago · 5550100". With the new function the age is "3 days ago", the template gives "Called 3 days ago", and the same phone suffix follows. If the phone is blank, the suffix is an empty string in both cases and the footnote ends after "ago".

The week boundary deserves the same check. For a person whose how is neither "called" nor "captured" and whose last contact was 13 days ago, 13 / 7 is 1, the plural test weeks > 1L is false, and the text is "Opened 1 week ago" before and after. At 14 days the quotient is 2 and the text is "Opened 2 weeks ago". A contact time in the future, for example after a clock change, gives zero or negative days and still reads "today".

Callers need no change. SearchPage calls buildPeopleLatelyList(host) inside runCatching and calls buildRecordActions with a model, id and title, and both signatures and their nullable results stay the same. The new functions are private to the object, so nothing outside can start to depend on them. No import is needed, because Instant and ZoneId are still used in the extracted function and every other type is one the code already handles.

Tests should go through the public builders. With "sh_quickfind" set to false both must return null, and with the key absent neither may return null because of the preference. For the footnote I would build the list from stored recents dated 0, 1, 6, 7, 13 and 14 calendar days back and compare the full text, including the single space after the verb. One case with a blank phone pins the missing suffix, and one with an unknown how value pins "Opened".

@@ -67,21 +67,18 @@
     @JvmStatic
     fun buildPeopleLatelyList(host: Navigator): LinearLayout? {
         val ctx = host.context
-        AppServices.instance.init(ctx)
-        // The preference defaults to true, so the card shows unless it was turned off.
-        if (!AppServices.recentsSettings.prefs.getBoolean("sh_quickfind", true)) return null
+        if (!isQuickFindOn(host)) return null
         val recents = if (AppServices.recentsSettings.showRecents()) {
             val store = AppServices.recentsFile
             // Reads under the store's lock and keeps at most the first 8 recents.
             synchronized(store) { store.getRecent().take(8) }
         } else emptyList()
-        val callCtx = host.context
         // The call log is read only while the call overlay status is ACTIVE. Any failure while
         // reading yields an empty list instead of an exception.
-        val liveCalls = if (CallOverlayManager.instance.getStatus(callCtx) == CallStatus.ACTIVE)
+        val liveCalls = if (CallOverlayManager.instance.getStatus(ctx) == CallStatus.ACTIVE)
             runCatching {
                 // Calls from the last seven days
-                CallLogSource(callCtx, 0).getRecentCalls(
+                CallLogSource(ctx, 0).getRecentCalls(
                     System.currentTimeMillis() - 604_800_000L, 60)
                         .filter { it.isDialable && (it.type == 2 || it.type == 1) }
                         .distinctBy { PhoneNumbers.normalizeNumber(it.number) }
@@ -115,12 +112,11 @@
         // Caps the card at six people and returns null when nothing remains after merging.
         val people = merged.values.take(6).takeIf { it.isNotEmpty() } ?: return null
         val tc = DesignSettings.themeColors(ctx)
+        fun dp(value: Int): Int = DesignSettings.dpToPixels(ctx, value)
         val layout = AssistUtils.linearLayout(ctx, 1)
         layout.addView(TextStyles.createStyledText(
             ctx, "PEOPLE LATELY", TextStyle.CaptionStrong, tc.caption).apply {
-            setPaddingRelative(
-                DesignSettings.dpToPixels(ctx, 8), DesignSettings.dpToPixels(ctx, 14), 0,
-                DesignSettings.dpToPixels(ctx, 4))
+            setPaddingRelative(dp(8), dp(14), 0, dp(4))
         })
         val group = ToneLayout(ctx, null, 4, 2)
         people.forEachIndexed { i, p ->
@@ -129,49 +125,26 @@
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1).apply {
                 marginStart = UiHelpers.dpToPx(ctx, 1, 56f).toInt()
             })
-            val rowCtx = host.context
-            val rowColors = DesignSettings.themeColors(rowCtx)
-            val row = AssistUtils.linearLayout(rowCtx, 1)
-            row.setPaddingRelative(
-                DesignSettings.dpToPixels(rowCtx, 8), DesignSettings.dpToPixels(rowCtx, 8),
-                DesignSettings.dpToPixels(rowCtx, 4), DesignSettings.dpToPixels(rowCtx, 4))
-            val header = AssistUtils.newGravityLayout(rowCtx, 0, 16)
-            header.addView(InitialsAvatar(36, rowCtx, p.name), LinearLayout.LayoutParams(
-                DesignSettings.dpToPixels(rowCtx, 36), DesignSettings.dpToPixels(rowCtx, 36)).apply {
-                marginEnd = DesignSettings.dpToPixels(rowCtx, 12)
-            })
-            val texts = LinearLayout(rowCtx)
+            val row = AssistUtils.linearLayout(ctx, 1)
+            row.setPaddingRelative(dp(8), dp(8), dp(4), dp(4))
+            val header = AssistUtils.newGravityLayout(ctx, 0, 16)
+            header.addView(InitialsAvatar(36, ctx, p.name), LinearLayout.LayoutParams(dp(36), dp(36)).apply {
+                marginEnd = dp(12)
+            })
+            val texts = LinearLayout(ctx)
             texts.orientation = LinearLayout.VERTICAL
             texts.addView(TextStyles.createStyledText(
-                rowCtx, p.name, TextStyle.Headline, rowColors.headline).apply {
+                ctx, p.name, TextStyle.Headline, tc.headline).apply {
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
             })
-            val now = System.currentTimeMillis()
-            val zone = ZoneId.systemDefault()
-            // Any how other than "called" or "captured" reads as "Opened".
-            val verb = if (p.how == "called") "Called" else if (p.how == "captured") "Captured" else "Opened"
-            // Whole calendar days between the last contact and today
-            val days = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().toEpochDay() -
-                Instant.ofEpochMilli(p.at).atZone(zone).toLocalDate().toEpochDay()
-            // Examples: 0 or negative days give " today", 3 gives " 3 days ago", 13 gives " 1 week
-            // ago" through integer division, and 14 gives " 2 weeks ago".
-            val ago = when {
-                days <= 0L -> " today"
-                days == 1L -> " yesterday"
-                days < 7L -> " $days days ago"
-                else -> {
-                    val weeks = days / 7
-                    " $weeks week" + (if (weeks > 1L) "s" else "") + " ago"
-                }
-            }
             // Produces footnotes like "Called yesterday · " followed by the phone, with the phone
             // part left out when it is blank.
             texts.addView(TextStyles.createStyledText(
-                rowCtx,
-                TextHelpers.concat(TextHelpers.concat(verb, ago),
+                ctx,
+                TextHelpers.concat(lastContactText(p),
                     if (!p.phone.isBlank()) " \u00b7 " + p.phone else ""),
-                TextStyle.Footnote, rowColors.caption).apply {
+                TextStyle.Footnote, tc.caption).apply {
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
             })
@@ -182,7 +155,7 @@
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     // 48dp equals the 36dp avatar plus its 12dp end margin, so the buttons line up
                     // under the name text.
-                    marginStart = DesignSettings.dpToPixels(rowCtx, 48)
+                    marginStart = dp(48)
                 })
             // Only rows tied to a saved record (id > 0) open on tap.
             if (p.id > 0) {
@@ -199,9 +172,7 @@
     fun buildRecordActions(
         host: Navigator, model: String, recordId: Int, title: String, phone: String?
     ): LinearLayout? {
-        val ctx = host.context
-        AppServices.instance.init(ctx)
-        if (!AppServices.recentsSettings.prefs.getBoolean("sh_quickfind", true)) return null
+        if (!isQuickFindOn(host)) return null
         // When the parser finds no phone number, the phone becomes empty and no Call or WhatsApp button
         // is built.
         val normalizedPhone = LookupParser.parse(phone).phone
@@ -214,4 +185,38 @@
                 it.childCount != 0
             }
     }
+
+    /** Initialises AppServices, then tells whether the quick-find views should be built at all. */
+    private fun isQuickFindOn(host: Navigator): Boolean {
+        AppServices.instance.init(host.context)
+        // The preference defaults to true, so quick find shows unless it was turned off.
+        return AppServices.recentsSettings.prefs.getBoolean("sh_quickfind", true)
+    }
+
+    /** Says how and when the person was last contacted, for example "Called yesterday". */
+    private fun lastContactText(p: RecentPerson): String {
+        // Any how other than "called" or "captured" reads as "Opened".
+        val verb = when (p.how) {
+            "called" -> "Called"
+            "captured" -> "Captured"
+            else -> "Opened"
+        }
+        val now = System.currentTimeMillis()
+        val zone = ZoneId.systemDefault()
+        // Whole calendar days between the last contact and today
+        val days = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().toEpochDay() -
+            Instant.ofEpochMilli(p.at).atZone(zone).toLocalDate().toEpochDay()
+        // Examples: 0 or negative days give "today", 3 gives "3 days ago", 13 gives "1 week ago"
+        // through integer division, and 14 gives "2 weeks ago".
+        val ago = when {
+            days <= 0L -> "today"
+            days == 1L -> "yesterday"
+            days < 7L -> "$days days ago"
+            else -> {
+                val weeks = days / 7
+                "$weeks week" + (if (weeks > 1L) "s" else "") + " ago"
+            }
+        }
+        return "$verb $ago"
+    }
 }
